The location of the bundled help documents is worked out twice: once when the help set is loaded and once when the default behavior-changes document is located. Both places spell out the same directory under the new home and repeat the same clean-up of the resulting path. If the packaging layout moves, someone can correct one and miss the other, leaving either the help or the document link broken.

Please have that knowledge live in one place and be used by both. The resulting locations, including when a path cannot be resolved, must stay exactly as they are today.

Two methods, createHelpSet and generateDefaultBehaviorChangesDocLocation, each need the path of a file in the packaged help directory. Each builds the same directory expression from the new home, the literal "assistants/dbua/doc" and HELP_DIR, passes it to getHelpFile with a book name, wraps the answer in a File and replaces it with the canonical path. An IOException is swallowed in both, so the uncanonical path survives. The only real difference in that stretch is the book name.

The cause is the shape of getHelpFile. It takes the directory as a parameter, although both calls pass an identical value, so each caller has to know the packaging layout. The remark about packaging stands only in createHelpSet, which means a reader of the other method gets no hint why that literal is there. The canonicalization step has no home of its own either, so it is written out with slightly different layout each time.

I want getHelpFile to take only the book name and to compute the directory itself. It is private, so its signature can change without touching other classes. It has to stop being static, because it now reads HELP_DIR, which is an instance field, and asks the manager for its new home. Both callers are instance methods, so nothing is lost. I keep the local name helpSetFileDir, which lets the fallback return at the end of the method stay as it is. The packaging comment moves along with the expression it explains.

For the second repeated step I add a small static helper, toCanonicalPath, which takes a path and returns the canonical form, or the path as given when an IOException occurs. I considered canonicalizing inside getHelpFile instead, but that method has a fallback return for a missing book besides its search, so the call would be needed at more than one exit. Letting both callers wrap the lookup keeps finding a file separate from tidying its path. The helper takes a String rather than a File on purpose: File normalizes its path on construction, so returning its getPath() on failure could differ from the string that is kept today.

I leave the next steps in each method alone, even though both probably end in similar text. One prepends a "file:" prefix depending on whether the first character is a slash, and the other passes the path straight to Canonicalizer.fixSeparators. Folding the separator fix into the shared helper would move it ahead of the slash test in createHelpSet, and I would have to check what it does to drive-letter paths before trusting that. It is not worth the risk for one line.

As an example, take a home of /u01/db on a system with / as separator, no symbolic links, and only the unsuffixed help directory holding the document. Today the behavior-changes method gets /u01/db/assistants/dbua/doc/help/DefaultBehaviorChangesin10g.html from the lookup, and the canonical path is the same string. Under the new code the lookup builds the same directory itself and the helper returns the same string. With a home of /u01/tmp/../db, where /u01/tmp is an ordinary directory, the lookup gives a path that still contains tmp/.., and canonicalization reduces it to the same /u01/db result, both now and afterwards.

The edge cases are the ones already present. When the book is missing everywhere, getHelpFile still returns the path in the unsuffixed directory, and a canonical path can be taken for a file that does not exist. When canonicalization throws IOException, the string from the lookup goes on unchanged. The new home is still asked for once per lookup, and the public signatures of both methods are untouched, so code that constructs a UICompManager and calls initialize() is not affected.

A test should pin the string from generateDefaultBehaviorChangesDocLocation for a temporary home, once with the document in the plain help directory and once with it in a directory suffixed for the default locale, and should expect the plain path when the document is absent. A home containing a .. segment would show that the path is still cleaned up. For createHelpSet, loading a minimal valid help set from the same directory and checking for a non-null result would confirm that both lookups agree on the location.

@@ -303,8 +303,12 @@
    * Directories are tried from most to least locale-specific; the first that holds the book wins,
    * otherwise the unsuffixed directory is returned even if the file is missing.
    */
-  private static String getHelpFile(String helpSetFileDir, String bookName)
-    {
+  private String getHelpFile(String bookName)
+    {
+    // Due to packaging, the help documents end up in the doc/help directory.
+    String helpSetFileDir = getNewOracleHome() + CompManager.FILE_SEPARATOR +
+      "assistants/dbua/doc" + CompManager.FILE_SEPARATOR + HELP_DIR;
+
     // Give preference to the actual (more specific) application resources
     // directory name
     Enumeration vars = genResourceVariants();
@@ -327,20 +331,28 @@
    return helpSetFileDir + CompManager.FILE_SEPARATOR + bookName;
     }
   /**
+   * @param fileName - path of a file, which need not exist
+   * @return the canonical form of the path, or the path as given if it cannot be resolved
+   */
+  private static String toCanonicalPath(String fileName)
+  {
+    try
+    {
+      return new File(fileName).getCanonicalPath();
+    }
+    catch (IOException ex)
+    {
+      return fileName;
+    }
+  }
+
+  /**
    * @param helpBookName - Name of the file which contains the help
    * @return the help set loaded from the helpBookName file, or null if it could not be loaded
    */
   public HelpSet createHelpSet(String helpBookName)
   {
-    // Due to packaging, this file ends up in the doc/help directory.
-    String helpSetFileName = getHelpFile(getNewOracleHome() + CompManager.FILE_SEPARATOR + "assistants/dbua/doc" + CompManager.FILE_SEPARATOR + HELP_DIR, helpBookName);
-
-    File helpSetFile = new File(helpSetFileName);
-    try
-    {
-      // If canonicalization fails the uncanonical path is kept.
-      helpSetFileName = helpSetFile.getCanonicalPath();
-    } catch (IOException ex) {}
+    String helpSetFileName = toCanonicalPath(getHelpFile(helpBookName));
 
    // A leading slash gives "file:/path", otherwise "file:/" is added, as with a drive-letter path
    // like "C:\x" giving "file:/C:\x" before separators are fixed.
@@ -438,17 +450,7 @@
 
   public String generateDefaultBehaviorChangesDocLocation() 
   {
-    String defaulDocFileName= 
-      getHelpFile(getNewOracleHome() + CompManager.FILE_SEPARATOR + "assistants/dbua/doc" + CompManager.FILE_SEPARATOR + HELP_DIR, 
-                  "DefaultBehaviorChangesin10g.html");
-    
-    File defaultDocFile = new File(defaulDocFileName);
-    
-    try
-    {
-      defaulDocFileName = defaultDocFile.getCanonicalPath();
-    }
-    catch (IOException ex) {}
+    String defaulDocFileName = toCanonicalPath(getHelpFile("DefaultBehaviorChangesin10g.html"));
       
     defaulDocFileName = Canonicalizer.fixSeparators(defaulDocFileName);
     Trace.out("getDefaultDocFileName:="+defaulDocFileName);
